The test host follows the activities the app starts, but it ignores how the app asks for them to be started. Intent flags such as clear-task, clear-top and single-top are not honoured, so screens a device would close stay on the back stack. An activity below that has finished on its own can come back to the front. Backing out of the last screen fails instead of closing the app. Launching anew leaves the earlier screens running.

The host should keep the app's task the way a device does. Tests should be able to see which screens the task holds, front first.

The host keeps the activity in front in `current` and the stopped activities under it in the deque `below`, with the top one first. `follow` takes each intent the app started and builds a new activity for it with `setup()`. It then pushes the previous one below, unless that one is already finishing, in which case it pauses, stops and destroys it. That is the only rule it applies. It never looks at `intent.getFlags()`, so every start stacks one more activity on top. A device does not work that way once the app uses the task flags, and those flags are the usual way an app returns to its main screen or replaces a set-up flow.

Take an app whose location screen sits over MainActivity and which starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the host creates a second MainActivity and pushes the location screen below it, so the stack is new Main, location, old Main. A later `back` would then bring the location screen forward again. On a device the location screen closes, and the existing MainActivity gets the intent through onNewIntent, leaving a single activity. The same goes for a set-up screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without calling finish(). Today it stays below. On a device it is gone.

`back` has two further weak points. It always pops the next controller from `below`. When the front screen was the last one, `below.pop()` throws NoSuchElementException, although on a device the app has simply closed. The pop also ignores whether the activity below has finished in the meantime. `follow` only checks `isFinishing()` on the previous activity right after the next one is set up. An activity that finishes later, for example from a posted callback, stays in `below` and would be restarted and resumed by `back` as if it were alive.

`launch` only calls `below.clear()` after building the new activity. The old front activity stays resumed, and the stopped ones under it are dropped without being destroyed. Their onDestroy never runs, which no device would allow when the launcher starts a fresh task.

I keep the existing shape of `follow`: settle, take the next started intent, skip intents for other packages, settle again. For each of the app's own intents I first ask a new helper, `bringForward`, whether the intent goes to an activity already in the task. Only if it does not do I start a new one through `startOnTop`. `startOnTop` holds the old logic unchanged for plain intents. It sets up the new activity first and then pauses and stops the previous one. It pushes that one below, or destroys it if it is finishing. The one addition is clear-task: when both NEW_TASK and CLEAR_TASK are set, the stopped activities below are destroyed before the new one is built, and the previous one is destroyed rather than pushed.

`bringForward` first drops finished activities from `below`, so that a finishing instance is never picked as the target of clear-top. It then works out whether the front activity is of the intent's class and not finishing. If clear-top is set, the front one is not the target, and an instance of that class lies below, it destroys the stopped activities above that instance. With single-top, the target is restarted, gets the intent through the controller's `newIntent`, and is resumed, and the old front one is paused, stopped and destroyed. This follows the restart, deliver, resume order that `back` already uses for results. Without single-top, a device finishes the found instance as well and creates a new one in its place. The host does the same: it destroys the target and lets a new activity replace the front one.

When the front activity itself matches and single-top is set, it is paused, given the new intent and resumed, with nothing new created. When it matches with clear-top only, it is replaced by a fresh instance. In every other case `bringForward` returns false and the intent is handled as today.

I decided against reading launch modes from the manifest, even though a singleTop activity in the manifest behaves like the flag. The host builds activities only from intents, and the flags the app sets are the part that can be checked directly from the started intent. FLAG_ACTIVITY_REORDER_TO_FRONT and the other task flags stay outside the scope for the same reason. They can be added the same way once the app uses them.

For the finished activities below I add `dropFinishedBelow`. It walks `below` with an iterator, removes every controller whose activity `isFinishing()`, and destroys it. These controllers are already stopped, so `destroy()` alone completes their lifecycle. `follow` calls it before returning, so the task never reports a dead screen below the one in front. `back` calls it before choosing the screen to return to, which needs `java.util.Iterator` as a new import.

`back` gains the last-screen case. If nothing is left below once finished ones are dropped, the front activity is paused, stopped and destroyed and `current` becomes null. It then still calls `follow(settleMs)`, which already returns null when `current` is null. If the app starts something while closing, that start is followed: `startOnTop` handles a null previous, and `bringForward` returns false at once when there is no current. The cases `back` handles today, a finished screen over a live one, go through the same lines as before: pop, pause, restart, `receiveResult`, resume, stop and destroy. Existing tests that step back from a location screen to MainActivity therefore see no difference.

`launch` now destroys the earlier front activity after the new one is set up, and destroys the ones below instead of just clearing the deque. After `start()`, `current` is null, so a test's first launch behaves exactly as before. That matters for the tests that launch a settings screen and then follow into MainActivity. Those tests call `launch` once, so nothing they rely on changes.

So that tests can check the stack, I add a public `task()` that lists the front activity followed by those in `below`, top first. The list is empty once the app has closed. It only reads the two fields and changes nothing.

Tests for this should pin down a few cases. A clear-top and single-top start to MainActivity from a screen above it leaves `task()` with one activity, the same MainActivity instance, which has received the new intent. A clear-top start without single-top leaves one fresh instance. A clear-task start leaves only the new screen, with the previous ones destroyed. `back` from the only screen returns null instead of throwing. A screen below that finishes while another is in front is never resumed by `back`.

@@ -63,6 +63,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -73,10 +74,11 @@
 /**
  * The host's part of running the app under Robolectric, as a device does it: the backend server,
  * the manifest's start-up provider, the main looper running in step with the clock, activities
- * the app starts being started, and what a screen shows.
+ * the app starts being started and kept in a task as Android keeps them, and what a screen shows.
  */
 public final class AppHost {
     private static BackendServer server;
+    /** The activity in front, resumed; below it the stopped activities of its task, the top one first. */
     private static ActivityController<? extends Activity> current;
     private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
@@ -222,14 +224,22 @@
         }
     }
 
-    /** Starts an activity as the launcher does, then follows the activities the app starts itself. */
+    /**
+     * Starts an activity as the launcher does, in a new task: the screens of an earlier task close.
+     * Then follows the activities the app starts itself.
+     */
     public static Activity launch(Intent intent, long settleMs) throws Exception {
+        ActivityController<? extends Activity> previous = current;
         current = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        below.clear();
+        if (previous != null) previous.pause().stop().destroy();
+        while (!below.isEmpty()) below.pop().destroy();
         return follow(settleMs);
     }
 
-    /** Lets the app run, starting each activity it asks for; returns the one in front. */
+    /**
+     * Lets the app run, starting each activity it asks for as Android's task does, with the
+     * intent's clear-task, clear-top and single-top flags; returns the one in front.
+     */
     public static Activity follow(long settleMs) throws Exception {
         settle(settleMs);
         Intent next;
@@ -238,23 +248,117 @@
             if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 continue;
             }
-            ActivityController<? extends Activity> previous = current;
-            current = Robolectric.buildActivity(activityClass(next), next).setup();
-            if (previous != null) {
-                if (previous.get().isFinishing()) previous.pause().stop().destroy();
-                else below.push(previous.pause().stop());
-            }
+            if (!bringForward(next)) startOnTop(next);
             settle(settleMs);
         }
+        dropFinishedBelow();
         return current == null ? null : current.get();
     }
 
     /**
+     * Starts a new activity for the intent in front of the one there now, which goes below it
+     * unless it has finished. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the whole
+     * task closes first, as a device does.
+     */
+    private static void startOnTop(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) {
+            while (!below.isEmpty()) below.pop().destroy();
+        }
+        ActivityController<? extends Activity> previous = current;
+        current = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (previous != null) {
+            if (clearTask || previous.get().isFinishing()) previous.pause().stop().destroy();
+            else below.push(previous.pause().stop());
+        }
+    }
+
+    /**
+     * Gives the intent to an activity already in the task when its flags ask for that: with
+     * FLAG_ACTIVITY_CLEAR_TOP the activities above one of its class close, and with
+     * FLAG_ACTIVITY_SINGLE_TOP that one, then in front, receives it through onNewIntent; without
+     * single-top it closes as well and a new one takes its place. Returns false when a new activity
+     * still has to be started on top.
+     */
+    private static boolean bringForward(Intent intent) throws Exception {
+        if (current == null) return false;
+        dropFinishedBelow();
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean inFront = current.get().getClass() == type && !current.get().isFinishing();
+        if (clearTop && !inFront && inBelow(type)) {
+            while (below.peek().get().getClass() != type) below.pop().destroy();
+            ActivityController<? extends Activity> target = below.pop();
+            if (singleTop) {
+                current.pause();
+                target.restart();
+                target.newIntent(intent);
+                target.resume();
+                current.stop().destroy();
+                current = target;
+            } else {
+                target.destroy();
+                replaceCurrent(type, intent);
+            }
+            return true;
+        }
+        if (inFront && singleTop) {
+            current.pause();
+            current.newIntent(intent);
+            current.resume();
+            return true;
+        }
+        if (inFront && clearTop) {
+            replaceCurrent(type, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether an activity of that class lies below the one in front. */
+    private static boolean inBelow(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : below) {
+            if (controller.get().getClass() == type) return true;
+        }
+        return false;
+    }
+
+    /** A new activity for the intent takes the place of the one in front, which closes. */
+    private static void replaceCurrent(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = current;
+        current = Robolectric.buildActivity(type, intent).setup();
+        previous.pause().stop().destroy();
+    }
+
+    /** Closes the activities below the one in front that have finished meanwhile, as Android does. */
+    private static void dropFinishedBelow() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
      * Once the screen in front has finished, takes it away as Android does: its result goes to the
-     * screen below, which comes to the front again; then follows the app as follow does.
+     * screen below, which comes to the front again; then follows the app as follow does. Screens
+     * below that have finished meanwhile are passed over; when none is left the app has closed,
+     * and the result is null unless the app starts another screen.
      */
     public static Activity back(long settleMs) throws Exception {
         Activity done = current.get();
+        dropFinishedBelow();
+        if (below.isEmpty()) {
+            current.pause().stop().destroy();
+            current = null;
+            return follow(settleMs);
+        }
         ActivityController<? extends Activity> next = below.pop();
         current.pause();
         next.restart();
@@ -264,6 +368,14 @@
         current.stop().destroy();
         current = next;
         return follow(settleMs);
+    }
+
+    /** The activities of the app's task, the one in front first; empty once the app has closed. */
+    public static List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        if (current != null) task.add(current.get());
+        for (ActivityController<? extends Activity> controller : below) task.add(controller.get());
+        return task;
     }
 
     @SuppressWarnings("unchecked")
